A node's approver and copied-in user lists can only be fetched or stored whole. To find one approver, put someone on the node, take them off or pass their place to someone else, each caller must handle a list that was never set, search by id and avoid listing a person twice. We want the node to do this itself. Adding works on a node with no list yet, ignores a repeated id and refuses a missing one. A replacement keeps the old position and starts with a clean state. Existing getters, setters and no-argument construction must keep working.

The bean holds its approvers in `approvals` and its copied-in users in `ccUsers`, both plain fields with no initial value. The class comment says that getters give out the stored list objects and that setters keep the reference they receive. So the only way to alter who is on a node is to take the raw list and work on it from outside, or to build a whole list and store it.

That makes every caller repeat the same small pieces of work. On a node where nothing has been stored, `getCcUsers()` returns null, so a caller who wants to put one person on copy must notice that, create a list, store it and only then add to it. Looking someone up means a loop comparing ids, and keeping a person from appearing twice means the same loop again. None of this is hard, but it belongs with the data, because only the node knows that its lists may be missing and which field identifies an entry.

I give the node a small set of operations: find, add, replace and remove for approvers, and find, add and remove for copied-in users. The find methods carry the search, and the others are built on them, so the rule for what counts as the same person exists once per list. Approvers match on `assignee` and copied-in users on `ccUserId`.

One alternative is to start both fields as empty lists. That would remove the null case, but it would change what an unset node returns, and probably what it looks like when it is written out, since a missing list and an empty one are different things in most formats. I leave the fields null until something is stored, and let the add methods create the list at the moment it is first needed.

Another alternative is to build a new list for every change and swap it in. That would cope with a fixed-size or read-only list given to a setter, but it would break the behaviour the class comment describes: someone holding the list from a getter would stop seeing the node's changes. I work on the stored list in place. The price is that add and remove fail with the list's own exception if the caller stored a list that cannot grow or shrink. That seems the honest result, because the setter keeps exactly the reference it is given.

Take a new node with no copied-in users. Today `getCcUsers()` gives null, so calling `add` on the result throws a `NullPointerException`. With the new method, `addCcUser("u7", "Reader", "s7")` creates the list, stores one entry with those three values and returns it, and `getCcUsers()` then gives a list of size one. Calling it again with "u7" returns that same entry, and the size stays one, even if the name or staff id passed the second time differs.

For approvers, take a list holding "u1", "u2" and "u3" in that order. `replaceApproval("u2", "u4", "Fourth")` leaves "u1", "u4", "u3" and returns true. Removing and adding by hand gives "u1", "u3", "u4" instead, which probably matters wherever approvers act in turn. `replaceApproval("u2", "u3", "Third")` on the original list returns false and leaves it alone, since otherwise "u3" would be listed twice. Replacing "u2" with "u2" is refused by the same check.

The newcomer in a replacement is a fresh entry, not the old one with a new name written into it. The old entry's `processState`, `transferList` and `taskAttachmentList` describe what happened with the previous person, and carrying them over would attribute a decision or attachments to someone who has not acted. A fresh entry has a state of 0 and null for both lists. I also do not record anything in a transfer list: its elements are untyped, so I have no sound basis for deciding what such a record would contain.

Null ids need a clear rule. A search for null finds nobody, even when some entry has no id, because "first entry without an id" is not a useful answer and could lead to the wrong entry being removed. Adding a null id, or replacing someone with a null id, is refused through `Objects.requireNonNull`, since such an entry could never be found again by these methods. Null elements inside a list are skipped during the search, so a list with a gap does not break a lookup.

The flag `assigneeEmpty` sits right beside the lists, and it is tempting to keep it in step as approvers come and go. I leave it alone. The name could mean that the node currently has no approver or could be a setting about what is allowed, and guessing wrong would silently change a value that a server may rely on. The comment on the removal method says so. Removing the last approver also leaves an empty list in place and does not turn the field back to null.

Both nested beans get a constructor that takes the identifying values, which the add and replace methods use. Declaring any constructor makes Java stop supplying the implicit no-argument one, so I have to declare that one explicitly in each class. Without it, every `new ApprovalsBean()` elsewhere would fail to compile, and whatever reads these beans from stored data would probably lose its way of creating them.

Naming deserves some care as well. Some mapping libraries treat any method starting with get, is or set as a property, so a lookup called `getApproval` could be mistaken for data. The verbs find, add, replace and remove avoid that, and I introduce no new field, so the set of stored values stays what it is. The comments on the class and on the two list fields need to say that the lists can now be created and changed through the node.

A copied-in user carries both a user id and a staff id, and I match only on the user id. Matching on either would make it possible for one search to hit two different entries, and then the result would depend on order. If some source fills only the staff id, those entries are not found by these methods, although they are still reachable through the getter. Whether such data occurs still has to be checked.

Tests should pin down the first add on an unset list, the repeated add returning the identical object, and a replacement keeping its position with state 0. They should also cover both refusals of a replacement, removal of an unknown id returning false, and null ids in search and add. One more should hold the list from the getter across an add and see the new entry through it, since that sharing is the reason for working in place. A last check that both nested beans can still be created without arguments guards the part that existing code depends on.

@@ -2,12 +2,16 @@
  * Describes one node's properties through private fields with getters and setters: how the node is
  * activated, its grouping, its flags, and its approvers and copied-in users as nested bean lists.
  * Getters return the stored list objects themselves, and setters keep the reference they are
- * given, so changes made through a returned list show up in this bean. It overlaps with
+ * given, so changes made through a returned list show up in this bean. The find, add, replace and
+ * remove methods work on those same lists in place, matching approvers by assignee and copied-in
+ * users by user id. This bean overlaps with
  * TemplateInfo.Response.PropertiesBean, but activateType is an int here and a String there.
  */
 package com.telneria.approval.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LinkDateBean {
 
@@ -24,6 +28,9 @@
     private boolean manual;
     private boolean waiting;
     private boolean assigneeEmpty;
+    /**
+     * approvals and ccUsers stay null until a setter stores a list or the first entry is added.
+     */
     private List<ApprovalsBean> approvals;
     private List<CcUsersBean> ccUsers;
     /**
@@ -98,12 +105,111 @@
         this.approvals = approvals;
     }
 
+    /**
+     * Returns the first approver with the given assignee, or null if there is none. A null
+     * assignee matches nobody.
+     */
+    public ApprovalsBean findApproval(String assignee) {
+        if (approvals == null || assignee == null) {
+            return null;
+        }
+        for (ApprovalsBean approval : approvals) {
+            if (approval != null && assignee.equals(approval.getAssignee())) {
+                return approval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an approver at the end, creating the list if none was set. If the assignee is already
+     * listed, nothing changes and the existing entry is returned.
+     */
+    public ApprovalsBean addApproval(String assignee, String assigneeUserName) {
+        Objects.requireNonNull(assignee, "assignee");
+        ApprovalsBean existing = findApproval(assignee);
+        if (existing != null) {
+            return existing;
+        }
+        if (approvals == null) {
+            approvals = new ArrayList<>();
+        }
+        ApprovalsBean added = new ApprovalsBean(assignee, assigneeUserName);
+        approvals.add(added);
+        return added;
+    }
+
+    /**
+     * Gives an approver's position to someone else, who starts as a fresh entry: processState 0
+     * and no transfer or attachment lists. Returns false and changes nothing if assignee is not
+     * listed or newAssignee already is.
+     */
+    public boolean replaceApproval(String assignee, String newAssignee, String newUserName) {
+        Objects.requireNonNull(newAssignee, "newAssignee");
+        ApprovalsBean existing = findApproval(assignee);
+        if (existing == null || findApproval(newAssignee) != null) {
+            return false;
+        }
+        approvals.set(approvals.indexOf(existing), new ApprovalsBean(newAssignee, newUserName));
+        return true;
+    }
+
+    /**
+     * Removes an approver and returns whether one was found. assigneeEmpty is left as it is.
+     */
+    public boolean removeApproval(String assignee) {
+        ApprovalsBean existing = findApproval(assignee);
+        return existing != null && approvals.remove(existing);
+    }
+
     public List<CcUsersBean> getCcUsers() {
         return ccUsers;
     }
 
     public void setCcUsers(List<CcUsersBean> ccUsers) {
         this.ccUsers = ccUsers;
+    }
+
+    /**
+     * Returns the first copied-in user with the given user id, or null if there is none. The
+     * staff id is not compared, and a null user id matches nobody.
+     */
+    public CcUsersBean findCcUser(String ccUserId) {
+        if (ccUsers == null || ccUserId == null) {
+            return null;
+        }
+        for (CcUsersBean ccUser : ccUsers) {
+            if (ccUser != null && ccUserId.equals(ccUser.getCcUserId())) {
+                return ccUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a copied-in user at the end, creating the list if none was set. If the user id is
+     * already listed, nothing changes and the existing entry is returned.
+     */
+    public CcUsersBean addCcUser(String ccUserId, String ccUserName, String ccStaffId) {
+        Objects.requireNonNull(ccUserId, "ccUserId");
+        CcUsersBean existing = findCcUser(ccUserId);
+        if (existing != null) {
+            return existing;
+        }
+        if (ccUsers == null) {
+            ccUsers = new ArrayList<>();
+        }
+        CcUsersBean added = new CcUsersBean(ccUserId, ccUserName, ccStaffId);
+        ccUsers.add(added);
+        return added;
+    }
+
+    /**
+     * Removes a copied-in user and returns whether one was found.
+     */
+    public boolean removeCcUser(String ccUserId) {
+        CcUsersBean existing = findCcUser(ccUserId);
+        return existing != null && ccUsers.remove(existing);
     }
 
     public List<?> getGroups() {
@@ -128,6 +234,17 @@
         private List<?> transferList;
         private List<?> taskAttachmentList;
 
+        public ApprovalsBean() {
+        }
+
+        /**
+         * Creates an approver who has not acted yet: processState is 0 and both lists are null.
+         */
+        public ApprovalsBean(String assignee, String assigneeUserName) {
+            this.assignee = assignee;
+            this.assigneeUserName = assigneeUserName;
+        }
+
         public String getAssignee() {
             return assignee;
         }
@@ -177,6 +294,15 @@
         private String ccUserName;
         private String ccStaffId;
 
+        public CcUsersBean() {
+        }
+
+        public CcUsersBean(String ccUserId, String ccUserName, String ccStaffId) {
+            this.ccUserId = ccUserId;
+            this.ccUserName = ccUserName;
+            this.ccStaffId = ccStaffId;
+        }
+
         public String getCcUserId() {
             return ccUserId;
         }
